Opening a booking rental dialog or the stop-photos screen twice in quick succession can stack two copies. The present check only notices a fragment once its transaction has run, so a second request arriving before that gets through, and the user has to dismiss the same sheet twice. A request should do nothing while the same dialog or screen is already open or on its way. All seven dialogs should follow this one rule, whatever kind of fragment holds the tag. Opening again after a dismissal must still work, and the tags must stay as they are.

Every opener here begins with findFragmentByTag and goes on only if nothing suitable comes back. That is sound once a fragment is in the manager, but the sheets are shown with DialogFragment.show and the stop-photos screen uses plain commit, and both only schedule their work. Between the call and the moment the transaction runs, the lookup returns null as if nobody had asked. The comments already say as much: they promise no duplicate only after the first call has been committed and run.

The gap is short, but it is reachable. Two taps handled in the same pass of the main thread, or a tap and a loaded result that both lead to the same sheet, are enough. The activity opens these sheets from several places, and some of those calls probably follow asynchronous results, so I don't want correctness to depend on callers spacing their requests out.

Take openCancelConfirmationDialog(true) called twice in a row. Under the present lines the first call looks up "cancel_confirm", gets null, and shows a sheet. The second call looks up the same tag, still gets null, fails the type test, and shows another. When the queue runs, both sheets are added under one tag, one above the other, and dismissing the top one reveals its twin.

The stop-photos screen has the same hole with a worse effect, because each request also records a back-stack entry. Two early calls to addBookingRentalStopPhotosFragment both see a null targetFragment, so two copies are stacked and one press of Back only uncovers the second. It needs the same protection as the sheets, which rules out any remedy that works for dialogs alone.

The obvious short answer is to call executePendingTransactions before each lookup. I reject it because the manager refuses that call while it is already executing transactions, so an opener reached from inside a fragment callback would start throwing where today it merely schedules. Moving the sheets to showNow has the same drawback, and the stop-photos screen can't use commitNow at all, since that does not allow addToBackStack.

Another candidate is runOnCommit on the transaction, which could clear a marker once the work is done. It can't be combined with addToBackStack either, so the stop-photos screen would need a second mechanism. I would rather have one rule that covers both kinds of request than two that have to be kept in step.

So I keep a small set, _pendingTags, holding the tags whose commit is scheduled but has not run. A private openOnce takes a tag and a block. It returns early if the tag is in the set or findFragmentByTag finds a holder; otherwise it runs the block and then records the tag. Each opener keeps its own creation and show code inside that block, so what gets built and which tag it is shown under do not change.

Something has to take the tag out again, or a dialog could be opened only once in the life of the activity. I register FragmentLifecycleCallbacks on the same manager and remove the tag in onFragmentPreAttached. By then the fragment has been added to the manager, so the lookup finds it and there is no moment when neither check sees it. The registration passes false for the recursive argument, so a nested fragment in a child manager that happens to share a tag can't clear an entry early.

The order inside openOnce matters. If the activity's state is already saved, show and commit throw an IllegalStateException. Recording the tag first would leave it in the set with no fragment ever to attach, and that sheet would stay blocked afterwards. Recording it after the block returns means a failed request leaves no trace, and the exception still reaches the caller as it does now. Because the commit is only scheduled, the attach callback can't fire before the tag is recorded.

With the new lines, the double call to openCancelConfirmationDialog(true) plays out differently. The first call finds an empty set and a null lookup, shows the sheet and leaves the set holding "cancel_confirm". The second call finds the tag there and returns without creating anything. Once the transaction runs, the callback empties the set and the lookup takes over as the guard. After the user dismisses the sheet and its removal has run, both checks come up empty and a third call opens a fresh one.

If the two early calls carry different arguments, say true and then false, today both sheets appear. With openOnce the first request wins and the second is dropped. That matches how these methods already treat a second call while a sheet is held, so it extends the existing rule into the gap and adds no new policy.

There is one smaller difference. The command, cancel, finish-confirm and finish-result openers test the type of the fragment they find, while the support, invite and participants openers test for null. With a single guard, any fragment under the tag blocks a new one. This would matter only if some other class were shown under one of those four tags, which I think unlikely but which is worth a quick search. In return, all seven behave alike.

A few comments have to follow. The header promises protection only after the first call has been committed, the support opener describes the null-lookup pattern, and the command opener explains its type test; all three would be wrong or misleading. The note on literal tags remains correct, because "cancel_confirm", "finish_confirm" and "finish_result" still appear both in the guard and in the show call. I leave those strings alone, since restored fragments are found by their tags.

The tests I want run against a real activity with the main queue held. Two calls to one opener, followed by running the pending transactions, should leave exactly one fragment of that class, for each of the seven sheets. Two calls for the stop-photos screen should leave one back-stack entry. Further cases should open a sheet, dismiss it and open it again, and should make a request after the state is saved, check that it still throws, and confirm that the same opener works once the activity is active again. The last two guard against a tag that never leaves the set.

@@ -3,12 +3,14 @@
  * support FragmentManager. Full screens go into R.id.container. The invite view or the rental info
  * is placed first with commitNow, and the stop-photos screen is stacked on top under a back-stack
  * entry that closeBookingRentalStopPhotosScreen later pops. Dialogs are shown with
- * DialogFragment.show under fixed tags. Each open method first looks up its tag and does nothing
- * when a matching fragment is already held, so a second call after the first has been committed
- * adds no duplicate.
+ * DialogFragment.show under fixed tags. The open methods and addBookingRentalStopPhotosFragment do
+ * nothing when a fragment is already held under their tag, or when an earlier request for that tag
+ * is still waiting for its transaction to run, so repeated calls add no duplicate.
  */
 package io.dalnorio.rightcar.presentation.common
 
+import android.content.Context
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import io.dalnorio.rightcar.R
 import io.dalnorio.rightcar.data.dto.common.contacts.ContactsResponse
@@ -46,6 +48,23 @@
      * DialogFragment.show and are not placed in it.
      */
     private val containerViewId = R.id.container
+    /**
+     * Tags of fragments whose commit is scheduled but has not run yet. findFragmentByTag cannot
+     * find those fragments, so openOnce checks this set as well. A tag leaves the set when its
+     * fragment is being attached, and from then on the lookup finds the fragment.
+     */
+    private val _pendingTags = mutableSetOf<String>()
+
+    init {
+        _fragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+                    f.tag?.let { _pendingTags.remove(it) }
+                }
+            },
+            false
+        )
+    }
 
     /**
      * The three screen tags are public; the four dialog tags are private. The cancel,
@@ -111,12 +130,10 @@
      * The screen is added over the rental screen instead of replacing it, so the rental fragment
      * stays underneath. The back-stack entry is named TAG_BOOKING_RENTAL. Plain commit is used
      * because commitNow does not allow addToBackStack, so the fragment becomes findable only once
-     * the scheduled transaction has run.
+     * the scheduled transaction has run. Until then openOnce keeps its tag as pending.
      */
     fun addBookingRentalStopPhotosFragment(bookingRentalStopPhotosBundle: BookingRentalStopPhotosBundle) {
-        val targetFragment = _fragmentManager.findFragmentByTag(TAG_BOOKING_RENTAL_STOP_PHOTOS)
-
-        if (targetFragment == null) {
+        openOnce(TAG_BOOKING_RENTAL_STOP_PHOTOS) {
             val openFragment =
                 BookingRentalStopPhotosFragment.newInstance(bookingRentalStopPhotosBundle)
 
@@ -128,49 +145,35 @@
     }
 
     /**
-     * This method and the next two dialog openers share one pattern: a null lookup result means no
-     * fragment holds the tag, and only then is a new sheet created and shown under that same tag.
+     * All dialog openers share one pattern: openOnce guards the tag, and only when the tag is free
+     * is a new sheet created and shown under that same tag.
      */
     fun openSupportBottomDialog(contacts: ContactsResponse) {
-        val targetFragment = _fragmentManager.findFragmentByTag(TAG_SUPPORT_BOTTOM)
-
-        if (targetFragment == null) {
+        openOnce(TAG_SUPPORT_BOTTOM) {
             val openFragment = SupportBottomSheetFragment.newInstance(contacts)
             openFragment.show(_fragmentManager, TAG_SUPPORT_BOTTOM)
         }
     }
 
     fun openBookingInviteBottomDialog(bookingId: String) {
-        val targetFragment = _fragmentManager.findFragmentByTag(TAG_BOOKING_INVITE_BOTTOM)
-
-        if (targetFragment == null) {
+        openOnce(TAG_BOOKING_INVITE_BOTTOM) {
             val openFragment = BookingInviteBottomFragment.newInstance(bookingId)
             openFragment.show(_fragmentManager, TAG_BOOKING_INVITE_BOTTOM)
         }
     }
 
     fun openBookingParticipantsBottomDialog(bookingParticipantsBundle: BookingParticipantsBundle) {
-        val targetFragment = _fragmentManager.findFragmentByTag(TAG_BOOKING_PARTICIPANTS_BOTTOM)
-
-        if (targetFragment == null) {
+        openOnce(TAG_BOOKING_PARTICIPANTS_BOTTOM) {
             val openFragment = BookingParticipantsBottomFragment.newInstance(bookingParticipantsBundle)
             openFragment.show(_fragmentManager, TAG_BOOKING_PARTICIPANTS_BOTTOM)
         }
     }
 
-    /**
-     * This guard tests the fragment's type, not null, so only a CommandBottomSheetFragment under
-     * this tag blocks a new one.
-     */
     fun openCommandSenderBottomFragment(commandBookingData: CommandBookingData) {
-        val targetFragment = _fragmentManager.findFragmentByTag(TAG_COMMAND_SENDER_BOTTOM)
-
-        if (targetFragment is CommandBottomSheetFragment) {
-            //if fragment is visible stop opening new one
-            return
-        }
-        val openFragment = CommandBottomSheetFragment.newInstance(commandBookingData)
-        openFragment.show(_fragmentManager, TAG_COMMAND_SENDER_BOTTOM)
+        openOnce(TAG_COMMAND_SENDER_BOTTOM) {
+            val openFragment = CommandBottomSheetFragment.newInstance(commandBookingData)
+            openFragment.show(_fragmentManager, TAG_COMMAND_SENDER_BOTTOM)
+        }
     }
 
     /**
@@ -178,27 +181,18 @@
      * between the lookup and the show call.
      */
     fun openCancelConfirmationDialog(isPaymentRequiredStatus: Boolean) {
-        val targetFragment = _fragmentManager.findFragmentByTag("cancel_confirm")
-
-        if (targetFragment is BookingCancelConfirmationBottomFragment) {
-            return
-        }
-
-        val openFragment =
-            BookingCancelConfirmationBottomFragment.newInstance(isPaymentRequiredStatus)
-        openFragment.show(_fragmentManager, "cancel_confirm")
+        openOnce("cancel_confirm") {
+            val openFragment =
+                BookingCancelConfirmationBottomFragment.newInstance(isPaymentRequiredStatus)
+            openFragment.show(_fragmentManager, "cancel_confirm")
+        }
     }
 
     fun openFinishConfirmationDialog() {
-        val targetFragment = _fragmentManager.findFragmentByTag("finish_confirm")
-
-        if (targetFragment is BookingFinishConfirmationBottomFragment) {
-            return
-        }
-
-        val openFragment =
-            BookingFinishConfirmationBottomFragment.newInstance()
-        openFragment.show(_fragmentManager, "finish_confirm")
+        openOnce("finish_confirm") {
+            val openFragment = BookingFinishConfirmationBottomFragment.newInstance()
+            openFragment.show(_fragmentManager, "finish_confirm")
+        }
     }
 
     /**
@@ -206,15 +200,25 @@
      * once under "finish_result" while it is held.
      */
     fun openFinishResultDialog(bookingFinishResultSealed: BookingFinishResultSealed) {
-        val targetFragment = _fragmentManager.findFragmentByTag("finish_result")
-
-        if (targetFragment is BookingFinishResultBottomFragment) {
+        openOnce("finish_result") {
+            val openFragment =
+                BookingFinishResultBottomFragment.newInstance(bookingFinishResultSealed)
+            openFragment.show(_fragmentManager, "finish_result")
+        }
+    }
+
+    /**
+     * Runs open only when no fragment is held or pending under the tag. The block must schedule a
+     * fragment under that same tag. The tag is recorded after the block returns, so a commit that
+     * throws does not leave the tag blocked.
+     */
+    private fun openOnce(tag: String, open: () -> Unit) {
+        if (tag in _pendingTags || _fragmentManager.findFragmentByTag(tag) != null) {
             return
         }
 
-        val openFragment =
-            BookingFinishResultBottomFragment.newInstance(bookingFinishResultSealed)
-        openFragment.show(_fragmentManager, "finish_result")
+        open()
+        _pendingTags.add(tag)
     }
 
     /**
